Saving the application parameter is not atomic. The stored parameter is first wiped and only then is the new one written. If that write fails, for example because the parameter is null or breaks a database constraint, the exception reaches the caller but the old row is already gone. Every later parameter load then reports an error until something is saved again, so the settings screens and planning stop working. A failed save should leave the previously stored parameter exactly as it was. A successful save should behave as it does today.

Today `save` makes two separate database calls on the session from `DatabaseProvider.getSession(getContext())`. First it runs `getParameterDao().deleteAll()`, then `insert(parameter)`, and after that it fires `onParametersSaveSuccess` on the listener. Nothing ties the two writes together. If the insert throws, the delete has already happened and stays. The exception goes up to the caller, no callback fires, and the parameter table is left empty.

That empty table is serious for this service. `loadParameters` treats a missing parameter as its only failure and calls `onParametersLoadError`. `loadParametersAndPlanningAndResources` stops at once with `onParametersAndPlanningAndResourcesLoadError` when the parameter is null. The three settings controllers call `save` and later `loadParameters`, and the planning controller loads everything through the combined method. One failed save therefore breaks every screen that needs the parameter, and it stays broken until another save succeeds.

Take a concrete case. The stored row is parameter A, and a caller passes a parameter that the insert rejects, or passes null. With the present lines the delete removes A, the insert throws, and the table holds zero rows. The next `loadParameters` reaches `onParametersLoadError`. With the new lines the delete and insert run in one transaction. The insert throws, the transaction rolls back, A is still stored, and the next `loadParameters` reaches `onParametersLoadSuccess` with A. The exception still reaches the caller in both versions, and no save callback fires in either.

In the normal case, where the insert succeeds, nothing changes. The old rows are deleted, the given parameter is inserted, both commit together, and `onParametersSaveSuccess` is called on the caller's thread after the write, as it is now.

For the mechanism I'm using `runInTx(Runnable)` on the session. The session calls already in this class (`getParameterDao()`, `getResourceDao().queryBuilder()`, `getStateDao().loadAll()`, `insert`) show it is a greenDAO session. `runInTx` belongs to that same library's session base class, so no new dependency is needed. It begins a transaction, runs the block, and marks the transaction successful only if the block returns normally. An exception ends the transaction without the success mark, which rolls back the delete, and then rethrows, so callers see the same exception they see today.

I also considered other routes. One is to insert first and delete the other rows afterwards. That still leaves a window with two rows, and it would need a query for "all but this id". Another is to catch the exception and re-insert the old row. That means reading the old parameter before every save and swallowing or reshaping the error. The transaction is simpler and closer to what the comment already claims, namely that the table ends up holding just the given parameter. I'm not adding an error callback, because the save listener interface probably offers only the success method, and callers would have to implement something new.

A few details need care. The block is an anonymous `Runnable`, and the class so far uses no lambdas, so I'm keeping that style. The `parameter` argument becomes `final` so the block can capture it. That changes nothing for callers. Inside the block I still call `DatabaseProvider.getSession(getContext())`, which resolves to the outer service's `getContext()`. That provider very likely hands back a single session over one database. If it did build a fresh session per call, the transaction would still sit on the same underlying database connection on this thread, but that is worth checking. The comment about deleting first is still true and now also says the two steps commit together. I'm updating the file header and the `save` Javadoc, because they describe save as a plain replacement and should now state the rollback guarantee.

A test should store a parameter, then call `save` with a value whose insert fails (null is the easiest). It should assert that the exception propagates, that `onParametersSaveSuccess` was not called, and that `loadParameters` afterwards delivers the original parameter through `onParametersLoadSuccess`. A second test should check that a valid save still leaves exactly one row, equal to the saved parameter, and fires the success callback once.

@@ -2,7 +2,8 @@
  * Reads and writes the app's stored Parameter and reports each outcome to the listener given at
  * construction. loadParameters returns just the parameter. loadParametersAndPlanningAndResources
  * also gathers the planning with the user token attached, the selected resources in Order and
- * every state. save replaces the stored parameter. Each method ends by calling exactly one
+ * every state. save replaces the stored parameter within a single transaction, so a failed write
+ * leaves the previously stored parameter in place. Each method ends by calling exactly one
  * callback on serviceListener, cast to the interface that method expects, so the listener must
  * implement that interface or the cast throws ClassCastException; the callbacks run inside the
  * call, on the caller's thread.
@@ -99,14 +100,24 @@
 
     /**
      * Permet de sauvegarder les paramètres de l'application.
+     * <p>
+     * The old rows are removed and the new one written inside one transaction: if the insert
+     * fails, the deletion is rolled back, the previous parameter stays stored and the exception
+     * reaches the caller without any callback being called.
      *
      * @param parameter Paramètres de l'application.
      */
-    public void save(Parameter parameter) {
+    public void save(final Parameter parameter) {
         // Mise à jour des paramètres.
-        DatabaseProvider.getSession(getContext()).getParameterDao().deleteAll();
-        // Deleting all rows first leaves the table holding just the given parameter afterwards.
-        DatabaseProvider.getSession(getContext()).insert(parameter);
+        DatabaseProvider.getSession(getContext()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseProvider.getSession(getContext()).getParameterDao().deleteAll();
+                // Deleting all rows first leaves the table holding just the given parameter
+                // afterwards; both steps are committed together or not at all.
+                DatabaseProvider.getSession(getContext()).insert(parameter);
+            }
+        });
 
         ((ParametersSaveServiceListener) serviceListener).onParametersSaveSuccess();
     }
